The helper that reads our WAV recordings can tell how long a recording is, but not the sample rate it was made at. It reads past the sample rate in the header and throws it away. Code that plays or renders a saved recording can only use the current global rate, which may not match recordings made earlier or on other settings. We want a way to ask a recording file for its own sample rate, taken from its header. It should return 0 for a missing or cut file, just as the duration does. Durations must stay exactly as they are now.

getDuration opens the file and skips the 12 bytes of the RIFF/WAVE preamble. It then walks the chunks, reading a four-byte id and a little-endian size for each. At the "fmt " chunk it skips 8 bytes, reads the byte rate, and skips size − 12 bytes. At the "data" chunk it clamps the unsigned size to the bytes left in the file and turns that into milliseconds. Any IOException, including a missing file or an EOF before the data chunk, gives 0. The 8 bytes it skips are the format and channel fields (2 bytes each) and then the 4-byte sample rate. So the parser passes right over the value we need and drops it.

The rest of the program uses a single rate. When it renders an effect, fmodSaveEffect gets MainActivity.mSampleRate, a global for the device's current setting. Recordings are kept and reopened later through the saved-recordings list. A file's own rate is the only reliable description of that file. Nothing here can return it today.

I don't want a second, copy-pasted chunk walker for the rate. The walker already handles the tricky parts: the unsigned data size, clamping to the real file length, and turning EOF into a quiet failure. So I'm moving the walk into one private reader that collects what the header says into a small private holder: sample rate, byte rate and the clamped data size. getDuration and a new public getSampleRate are then thin wrappers over it. The other option is one method returning several numbers in an array, which reads worse and is easy to index wrongly. The holder stays private, so nothing outside depends on its shape.

The reader keeps the control flow of the old loop. It stops and returns at the first "data" chunk, and returns null when an IOException ends the walk. In the "fmt " branch, the skip becomes 4 bytes (format and channels), followed by two little-endian reads: sample rate, then byte rate. That is still 12 bytes consumed, so the trailing skipBytes(size - 12) stays right for the rest of the chunk. A malformed fmt chunk shorter than 12 bytes behaves as before, since skipBytes with a negative count skips nothing. In the "data" branch the clamp expression stays the same. It is only stored instead of being divided on the spot.

getDuration must give exactly what it gives now, since EffectActivity stores it in soundDuration. Null from the reader (missing file, cut header) gives 0, as the old catch did. A data chunk before any fmt chunk leaves byteRate at 0, which the zero check turns into 0, as before. Otherwise the division is the same long arithmetic with the same cast. The worked example moves from the data branch's comment to getDuration, where the division now happens: 24000 bytes of data at 16000 bytes per second still give 1500 ms.

For a concrete file, take a mono 16-bit recording at 16000 Hz. Its fmt chunk holds sample rate 16000 and byte rate 32000. With a data chunk of 48000 bytes that the file fully contains, getDuration returns 48000 × 1000 / 32000 = 1500 ms, both now and after the change. getSampleRate returns 16000. Now suppose the same file is cut so only 16000 data bytes follow the data header. The clamp takes file.length() − position, 16000, so the duration is 500 ms. The sample rate is still 16000, because the fmt chunk was read in full before the data chunk. A path that does not exist gives 0 from both.

One edge case needs a decision. Because the walk stops at "data", a file whose fmt chunk comes after its data chunk reports a sample rate of 0. I could keep scanning past the data, but that means skipping a possibly huge or lying data size, and it would change how far getDuration reads. Writers, including our own recorder, probably always put fmt first, so I'll state this case in the method's comment rather than handle it. A file cut inside the fmt chunk raises EOF and gives 0, so we never return a half-read rate.

No caller has to change. The existing public methods keep their names and signatures, and no import is needed because the holder is a plain nested class. A later step could give the effect renderer the recording's own rate in place of the global one. That belongs in the activity, not here.

A test should write small WAV files by hand and pin down the cases above. A normal 16000 Hz file should give 16000 and the expected duration. A file truncated inside its data should keep the rate and clamp the duration. A file truncated inside the fmt chunk, and a missing path, should give 0 from both methods. A file with a LIST chunk before fmt should show that unknown chunks are still skipped. A file with data before fmt should give 0 for both, recording the ordering limit on purpose.

@@ -12,6 +12,13 @@
 
     private static final String RECORDINGS_FOLDER = "recordings";
     private static final String SAVE_EXTERNAL_FILE_NAME = "VoiceEffect.wav";
+
+    // what the WAV header tells of a recording, up to its data chunk
+    private static class WavInfo {
+        int sampleRate;
+        int byteRate;
+        long dataSize;
+    }
 
     private static File recordingsFolder(Context context) {
         File folder = new File(context.getFilesDir(), RECORDINGS_FOLDER);
@@ -44,13 +51,27 @@
 
     // the recording's length in ms, read from the WAV header; 0 for a missing or cut file
     public static int getDuration(String path) {
+        WavInfo info = readWavInfo(path);
+        // For example, 24000 bytes of data at 16000 bytes per second give 1500 ms.
+        return info != null && info.byteRate > 0 ? (int) (info.dataSize * 1000 / info.byteRate) : 0;
+    }
+
+    // the rate in Hz the recording was made at, read from the WAV header; 0 for a missing or cut
+    // file or one whose fmt chunk does not come before its data
+    public static int getSampleRate(String path) {
+        WavInfo info = readWavInfo(path);
+        return info != null ? info.sampleRate : 0;
+    }
+
+    // the header of a WAV file up to its data chunk; null if the file is missing or cut before it
+    private static WavInfo readWavInfo(String path) {
         File file = new File(path);
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // This skips RIFF, its size and WAVE. position counts the bytes read so far, to know
             // how much data the file really holds.
             in.skipBytes(12);
             long position = 12;
-            int byteRate = 0;
+            WavInfo info = new WavInfo();
             while (true) {
                 byte[] id = new byte[4];
                 in.readFully(id);
@@ -58,23 +79,23 @@
                 position += 8;
                 String chunk = new String(id, "US-ASCII");
                 if (chunk.equals("fmt ")) {
-                    // This skips format, channels and sample rate to reach the byte rate; the rest
-                    // of the chunk, size − 12 bytes, is skipped after it.
-                    in.skipBytes(8);
-                    byteRate = Integer.reverseBytes(in.readInt());
+                    // This skips format and channels to reach the sample rate and the byte rate
+                    // after it; the rest of the chunk, size − 12 bytes, is skipped after them.
+                    in.skipBytes(4);
+                    info.sampleRate = Integer.reverseBytes(in.readInt());
+                    info.byteRate = Integer.reverseBytes(in.readInt());
                     in.skipBytes(size - 12);
                 } else if (chunk.equals("data")) {
-                    // The size is read as unsigned and clamped to the bytes left in the file. For
-                    // example, 24000 bytes at 16000 bytes per second give 1500 ms.
-                    long dataSize = Math.min(size & 0xffffffffL, file.length() - position);
-                    return byteRate > 0 ? (int) (dataSize * 1000 / byteRate) : 0;
+                    // The size is read as unsigned and clamped to the bytes left in the file.
+                    info.dataSize = Math.min(size & 0xffffffffL, file.length() - position);
+                    return info;
                 } else {
                     in.skipBytes(size);
                 }
                 position += size;
             }
         } catch (IOException e) {
-            return 0;
+            return null;
         }
     }
 }
